The apply list adapter is harder to read than its small job warrants. The copying of a possibly null list is written out twice, and the text of a row is assembled in one long statement that mixes null handling, time formatting and a nested choice of state, with package names spelled out at every use. Please tidy this up so that each rule is stated once and the row binding can be read at a glance. This is a cleanup only: row numbers, texts, states, null handling and when the list redraws must all stay as they are.

The constructor and `refresh` both take a list that may be null and copy it into `this.items`. Each has its own null check around its own `addAll`. The only difference is that `refresh` clears first and afterwards calls `notifyDataSetChanged`. The rule that a null list means an empty adapter is explained only in the constructor, so someone reading `refresh` has to infer it. If the copying ever changes, for example to skip some entries, it has to change in both places, and forgetting one would make the first display differ from later ones.

The second awkward spot is the binding of a row. It picks the state with a conditional nested inside another conditional, and then builds the detail text in a single call that holds two null checks, a date call with two fully qualified flags, and the state lookup. Four separate rules sit in one place, and the comments explaining them are stacked above the statements rather than beside the rule each one describes. The long `app.im.R` and `android.text.format.DateUtils` prefixes make the lines longer still and hide the part that differs.

For the list, I want one private method, `replaceItems`, that clears the current rows and adds the new ones when there are any. `refresh` calls it and then notifies as before. The constructor can call it too: clearing a list that has just been created does nothing, and the present constructor already adds to that list, so it is ready by then. I considered having the constructor call `refresh` instead, which would be shorter. That would raise a change notification during construction, which does not happen today, and it would call a public method that can be overridden from a constructor. Keeping the notification in `refresh` alone avoids both.

For the row, I split the detail text into its parts: `orEmpty` for the name and the group, `timeText` for the time, and `statusText` for the state. The binding then reads as the list of what goes into the text, in the same order as now: name, group, time, state. Order matters here, because these are the arguments of a format string, and swapping two of them would still compile. Each explanatory comment moves to the method that carries its rule, so none is left describing code that has gone.

In `statusText` I use two plain comparisons with early returns. A switch would also work if the status is an int, but comparing with `==` exactly as the present lines do asks nothing new of the type that `getStatus` returns. The values 1 and 2 stay as literals, because they would appear in only that one method with their meaning written directly above. The fallback has to remain a fallback: anything other than 1 or 2 shows as waiting, and that must not turn into an error or a blank.

Take an application at position 0 with status 2, a null name and the group "Sales". Today the title is given the number 1, the nested conditional skips the accepted branch and picks `views_apply_status_refused`, and the detail text receives an empty name, "Sales", the formatted time and the refused text. With the new lines the title still gets `position + 1`, which is 1, `orEmpty` turns the null name into empty text and passes "Sales" through, and `statusText` fails its first comparison and returns the refused text on the second. With status 3 both versions fall through to `views_apply_status_waiting`.

For the list, suppose the adapter holds two rows and `refresh(null)` is called. Now the list is cleared, the null check skips the copy, and the notification goes out, leaving no rows. Through `replaceItems` the same three things happen in the same order. Constructing with null likewise still gives an empty adapter and no exception. `QueryApplyActivity` constructs the adapter with `applyItems` and later passes `applyItems` to `refresh`; both signatures stay as they are, so nothing changes there.

One small difference lies beneath the surface. A non-null name or group is currently read twice, once for the check and once for the value, whereas passing it to `orEmpty` reads it once. These are probably plain getters returning strings, so the result is the same; the return type is worth confirming, since `orEmpty` takes a `String`.

Importing `R` and `DateUtils` is part of the same cleanup, since the prefixes are repeated at every resource and flag. I apply it to the row layout and the two view ids as well, so that the short and the long form do not sit side by side. The import names `app.im.R` explicitly, so the resources resolve to the same class as they do now.

A test should pin the behaviour rather than the new methods. It should bind rows with status 1, 2, 0 and 3 and check the state text, bind one with a null name and a null group and check that "null" does not appear, and check that the first row is numbered 1. It should also construct and refresh with null and expect no rows, and confirm that a refresh replaces the old rows instead of appending to them. All of these should hold equally before and after the cleanup.

@@ -6,8 +6,10 @@
 package im.ui.view;
 
 import ak.im.module.ApplyItem;
+import app.im.R;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,12 @@
 
     public ApplyInfoAdapter(Context context, List<ApplyItem> items) {
         this.context = context;
-        // A null list leaves the adapter empty rather than failing.
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     /** Replaces the rows with the latest query result. */
     public void refresh(List<ApplyItem> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
         // The whole list is redrawn, because the old and new results may differ anywhere.
         notifyDataSetChanged();
     }
@@ -53,28 +49,49 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(app.im.R.layout.views_apply_info_item, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.views_apply_info_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ApplyItem item = items.get(position);
         // Rows are numbered from 1: position 0 shows as 1.
-        holder.title.setText(context.getString(app.im.R.string.views_apply_item_title, position + 1));
-        // Status 1 is accepted and 2 is refused. Any other value, for example 0 or 3, shows as
-        // waiting.
-        int state = item.getStatus() == 1 ? app.im.R.string.views_apply_status_accepted
-                : item.getStatus() == 2 ? app.im.R.string.views_apply_status_refused : app.im.R.string.views_apply_status_waiting;
-        // A null name or group becomes empty text so that "null" is not printed. The time is
-        // formatted with both date and time.
-        holder.detail.setText(context.getString(app.im.R.string.views_apply_item_detail,
-                item.getName() == null ? "" : item.getName(), item.getGroup() == null ? "" : item.getGroup(),
-                android.text.format.DateUtils.formatDateTime(context, item.getTime(),
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME),
-                context.getString(state)));
+        holder.title.setText(context.getString(R.string.views_apply_item_title, position + 1));
+        holder.detail.setText(context.getString(R.string.views_apply_item_detail,
+                orEmpty(item.getName()), orEmpty(item.getGroup()), timeText(item), statusText(item)));
         // Each row is tagged with its ApplyItem so that code outside the adapter can read it from
         // the view.
         holder.itemView.setTag(item);
+    }
+
+    /** Copies the given rows in place of the current ones. A null list leaves the adapter empty. */
+    private void replaceItems(List<ApplyItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    /** The time of the application, formatted with both date and time. */
+    private String timeText(ApplyItem item) {
+        return DateUtils.formatDateTime(context, item.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** Status 1 is accepted and 2 is refused. Any other value, for example 0 or 3, shows as waiting. */
+    private String statusText(ApplyItem item) {
+        if (item.getStatus() == 1) {
+            return context.getString(R.string.views_apply_status_accepted);
+        }
+        if (item.getStatus() == 2) {
+            return context.getString(R.string.views_apply_status_refused);
+        }
+        return context.getString(R.string.views_apply_status_waiting);
+    }
+
+    /** Turns null into empty text so that "null" is not printed. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +100,8 @@
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(app.im.R.id.views_apply_title);
-            detail = itemView.findViewById(app.im.R.id.views_apply_detail);
+            title = itemView.findViewById(R.id.views_apply_title);
+            detail = itemView.findViewById(R.id.views_apply_detail);
         }
     }
 }
